Images sent to this printer always go out with the same fixed enlargement, whatever their width. The print line is 376 dots, so an image a little over half that wide no longer fits once doubled, and its right side is probably lost on paper. Logos prepared for the full line are therefore unusable. An image should still print doubled when the doubled width fits the line, and at its natural size when it does not. Narrower images, including the QR code, must come out exactly as they do today.

Each image band in printImage ends with 0x1D, 0x2F and a literal 3. In the common receipt printer command set, which these bytes appear to follow, that last byte selects the print scale, and 3 means doubled in both directions, while 0 means natural size. The present code never looks at the image width when it picks that value, so every image is enlarged, including one that already fills most of the line. I take the meaning of the two values from that command set, and it still has to be checked on a real device of this model.

The limit is already known to the class: getDotsPerLine returns 376. Doubling therefore only works for images up to 188 dots, and the real bound is lower because the width sent is wLoop, which rounds w up to a multiple of 8. The widest image that still fits doubled is 184 dots, giving 368. A width of 185 rounds to 192 and doubles to 384, which is past the end of the line.

A 200 dot wide image shows the problem. Here wLoop is 200, and today each band closes with 0x1D 0x2F 0x03, asking for 400 dots on a 376 dot line, 24 too many. With the new choice, 400 is compared with 376, the doubled form is rejected, and the band closes with 0x1D 0x2F 0x00, so the image takes 200 dots. The QR image uses QR_CODE_SIZE, 160, which doubles to 320 and fits, so its bands still close with 0x03 exactly as now.

I want the choice made inside printImage and not handed to callers as another argument. The signature stays as it is, so whoever prints an image benefits without changing, and nobody has to know the raw scale values of this model. Shrinking or cropping the image data would be the other way to make it fit, but that means resampling dots and altering the band headers, which is far more work and loses detail. Doubling only the height of wide images would keep them larger, but it would distort them, so both directions follow the same rule.

The decision goes in a small private helper next to getDotsPerLine, with two named constants in place of the bare 3. It takes the rounded width, because that is what the printer receives; using w would let 185 through, since twice 185 is 370, although the dots sent then need 384. I compute the scale once before the band loop so that all bands of one image share it. A scale that varied between bands would tear the picture apart.

Some cases stay outside this rule. An image wider than 376 dots is too wide even at natural size; it now goes out with 0x00 instead of 0x03, which is the smallest scale available, but it still overruns. A left margin set beforehand is not counted either, because printImage has no knowledge of it. A centred image close to the 184 limit can therefore still run over the edge. I would rather state both limits in the comment than guess at margins.

The visible effect for callers is confined to images whose rounded width is 192 or more: they print at half the former size in each direction, and their last byte per band changes. Printer setup, which takes the class name and calls getCharPerRow, does not depend on any of this. The comment on the closing bytes calls all three fixed, which stops being true, so it has to be reworded along with the code.

A test should pin the boundary through printImage with a blank image of 8 dots height, which is a single band. Width 184 should end in 0x1D 0x2F 0x03 and width 185 in 0x1D 0x2F 0x00. An image tall enough for two bands, say 200 by 160, should carry 0x00 at the close of both, and one at 160 by 160 should carry 0x03 at both.

@@ -155,6 +155,15 @@
      * 20 byte rows, sent as one band of 18 and one of 2.
      */
     private static final int QR_CODE_SIZE = 160;
+
+    /**
+     * Scale byte that prints an image at its natural size, one printed dot per image dot.
+     */
+    private static final int IMAGE_SCALE_NORMAL = 0;
+    /**
+     * Scale byte that prints an image doubled in both width and height.
+     */
+    private static final int IMAGE_SCALE_DOUBLE = 3;
 
     /**
      * Private, so instances come only from getInstance, and the charset is set before any method
@@ -248,10 +257,24 @@
     }
 
     /**
-     * Fixed dot width of a print line for this model.
+     * Fixed dot width of a print line for this model; it also decides whether an image can be
+     * printed doubled.
      */
     public int getDotsPerLine() {
         return 376;
+    }
+
+    /**
+     * Chooses the scale byte for an image of the given width in dots, already rounded up to whole
+     * bytes. The image is doubled as long as the doubled width fits the print line: 184 dots give
+     * 368 and are doubled, 192 would give 384 and are printed at natural size.
+     */
+    private int getImageScaleMode(int widthInDots) {
+        if (widthInDots * 2 <= getDotsPerLine()) {
+            return IMAGE_SCALE_DOUBLE;
+        } else {
+            return IMAGE_SCALE_NORMAL;
+        }
     }
 
     /**
@@ -383,6 +406,9 @@
      * image is read as hLoop rows of wLoop bytes, so it needs at least hLoop * wLoop entries or
      * indexing throws ArrayIndexOutOfBoundsException. For w = h = 160, wLoop is 160 and hLoop is
      * 20.
+     * The image is printed doubled when that fits the print line and at natural size otherwise.
+     * A margin set beforehand is not taken into account, and an image wider than the line itself
+     * is still sent whole.
      */
     public byte[] printImage(int w, int h, byte[] image) throws EKasaException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -391,6 +417,9 @@
         int wLoop = ((w + 7 )/ 8) * 8;
         // Height in byte rows, rounded up: h = 20 gives 3.
         int hLoop = (h + 7) / 8;
+        // Chosen once from the width really sent, so that all bands of one image share the same
+        // scale.
+        int scaleMode = getImageScaleMode(wLoop);
 
         // the image is sent in bands of at most 18 byte rows
         for(int i = 0; i < hLoop; i += 18) {
@@ -414,11 +443,11 @@
                 }
                 x++;
             }
-            // Three fixed bytes close each band, so a band is complete before the next header
-            // starts.
+            // Three bytes close each band, the last of them being the scale, so a band is complete
+            // before the next header starts.
             baos.write(0x1D);
             baos.write(0x2F);
-            baos.write(3);
+            baos.write(scaleMode);
         }
         return baos.toByteArray();
     }
